Translating long lists fails outright. Every call to translateTexts packs all strings into a single request, no matter how many there are. The translation service only accepts a limited number of segments per request. A long announcement or document can therefore end in an error for the whole batch instead of being translated.

Lists of any length should translate. The caller should still receive one result, on the main thread, with the translations in the same order as the input and a detected source language. Short lists, which are the common case, must behave exactly as they do now.

At present translateTexts checks the API key and builds one JSON object with every input string in the q array. It posts that object in a single enqueued call. The response's translations array is read back into a list in order. The detected language is whichever entry last carried detectedSourceLanguage. Both are posted to the main thread. The size of the list is never looked at, so there is no upper bound on what goes into q.

The v2 translation endpoint caps the number of q entries one request may carry; as far as I know that cap is 128. Beyond it the service most likely answers with an error status. The code already handles that path: onResponse sees a non-successful response and posts an IOException with "Unexpected code" followed by the status number. The caller gets nothing translated, not even the first part of the list.

Announcement and LocalizedDocument both feed caller-assembled lists into translateTexts. How big those lists get depends on the content, so the limit is probably reachable in practice.

What I want is for translateTexts to cut a long list into consecutive chunks of at most the cap. It sends each chunk as its own request, then joins the answers back into one list in input order before the caller hears anything. The public signature stays the same, so both callers and test() keep compiling and keep their current behaviour for short lists.

The cleanest split is to turn the existing request-building body into a private sendRequest with the same parameters. It stays unchanged apart from the name and the removal of the key check. The public translateTexts does the key check once, then decides whether to send one request or several. For a list of at most the cap, which includes an empty list, it calls sendRequest directly with the caller's own callback. That path is exactly what runs today, with the same JSON body, the same error messages and the same detected-language rule.

For a longer list, the number of chunks is a ceiling division. Each chunk is a fresh ArrayList copied from texts.subList(from, to), so no chunk request depends on a view of the caller's list. The JSONArray is built synchronously inside sendRequest anyway, so a copy is cheap insurance rather than a necessity. Each chunk gets its own small callback from a collector object. The collector stores that chunk's translations and detected language by chunk index.

The collector needs no locking, and I can lean on a property the file already guarantees. Every outcome of sendRequest goes through postSuccess or postError, and both post onto mainHandler. So every callback the collector receives runs on the main thread, one at a time. A plain int counter and a boolean flag are enough. When the last chunk arrives, the collector calls the caller's onSuccess directly. We are already on the main thread at that point, so there is no second post and the caller still sees main-thread delivery as documented.

Errors need a clear rule. I report the first error from any chunk straight to the caller and mark the collector finished. Any later success or error from the other chunks is then dropped. The caller hears exactly once, just as with a single request, and never gets a partial list disguised as a full one. The remaining requests are not cancelled; they finish and their results are thrown away. Cancelling would mean keeping hold of the OkHttp Call objects, which the enqueue wrapper does not hand back through the current structure. Wasting a couple of requests in the rare failure case is acceptable.

The detected language has to keep its existing meaning, which is the last entry in input order that reported one. Because requests finish in any order, I cannot simply keep the most recent callback's value. Instead the collector keeps one slot per chunk. When delivering, it walks the chunks in index order and lets any non-null slot overwrite the running value. Within a chunk, sendRequest already keeps the last detecting entry. So across the whole list the result is the last detecting entry overall, and it stays null if no entry anywhere reported one.

I considered an alternative: sending the chunks one after another from each success callback instead of all at once. That avoids any wasted requests on error. But it makes a long list take several round trips in sequence, and it adds recursion through the callback for no real gain in correctness. Parallel requests with ordered merging keep latency close to a single call. I also considered rejecting oversize lists up front with a clear error. That only makes the failure more readable, while callers actually want the text translated.

Here is a concrete case with 300 strings. Today one request carries all 300 entries, and the likely outcome is onError with an IOException reading "Unexpected code 400". Under the new lines, chunkCount is (300 + 127) / 128, which is 3. The chunks cover indexes 0 to 127, 128 to 255 and 256 to 299, the last holding 44 strings. Once all three succeed, onSuccess receives a list of 300 translations in the original order. With 129 strings there are two chunks of 128 and 1. With exactly 128, or with the two phrases in test(), nothing changes: one request, the caller's callback, the same result.

Some comments need mending. The class header says the strings go out as one JSON POST, which stops being true for long lists, so it has to describe the splitting and the single callback. The note on how q is filled should say it is filled per chunk. The remark on postSuccess passing the list through uncopied should mention that, for a split list, that list goes to the collector, which copies it into the merged result. The javadoc of translateTexts gains a sentence on long lists. The new constant carries its reason in a comment.

A test should pin down several things. For a list at or below the cap, exactly one request must go out, with the same body as before. For 129 and 300 strings, the number of requests must be right, every chunk must hold at most the cap, and the merged list must follow input order even when the responses arrive out of order. The detected language must come from the last chunk in order that reported one, not the last chunk to finish. When one chunk fails, onError must run once, and onSuccess must never run afterwards, whatever the other chunks return.

One edge remains. A response may contain fewer translations than the chunk had strings. Today that is passed through as is, and I keep that behaviour. The merged list then simply concatenates whatever each chunk returned, so a size check, if ever wanted, belongs in sendRequest and is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Sends a list of strings to a translation HTTP endpoint as one JSON POST and hands the translated
- * strings and a detected source language back through a TranslateCallback. A lazily created
+ * Sends a list of strings to a translation HTTP endpoint as JSON POSTs and hands the translated
+ * strings and a detected source language back through a TranslateCallback. Lists longer than
+ * MAX_TEXTS_PER_REQUEST are split into several requests whose results are joined in input order
+ * before the callback runs once. A lazily created
  * singleton holds the API key from the default FirebaseApp, one OkHttp client, and a Handler on
  * the main looper. Every outcome is posted through that handler, so callbacks run on the main
  * thread. This includes errors raised before any request is sent. The request is enqueued
@@ -40,6 +42,12 @@
     private static final String ENDPOINT_URL = System.getProperty("playground.translator.endpoint",
             "https://translation.googleapis.com/language/translate/v2?key=");
     /**
+     * Largest number of strings sent in one request. The translation service rejects requests
+     * carrying more segments than this, so longer lists are split into consecutive requests of at
+     * most this many entries.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 128;
+    /**
      * Built on the first getInstance call and kept for the process lifetime.
      */
     private static TextTranslator instance;
@@ -74,6 +82,8 @@
      * @param texts          翻訳対象のテキスト
      * @param targetLanguage 翻訳先の言語コード（例："en", "ja"）
      * @param callback       結果を受け取るコールバック
+     *                       Lists longer than MAX_TEXTS_PER_REQUEST are sent in several requests;
+     *                       the callback still runs once, with all translations in input order.
      */
     public void translateTexts(
             @NonNull final List<String> texts,
@@ -87,11 +97,37 @@
             return;
         }
 
+        // Short lists, including an empty one, go out as a single request exactly as before.
+        if (texts.size() <= MAX_TEXTS_PER_REQUEST) {
+            sendRequest(texts, targetLanguage, callback);
+            return;
+        }
+
+        // Longer lists are cut into consecutive chunks; the collector joins the results in order.
+        int chunkCount = (texts.size() + MAX_TEXTS_PER_REQUEST - 1) / MAX_TEXTS_PER_REQUEST;
+        ChunkCollector collector = new ChunkCollector(chunkCount, callback);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * MAX_TEXTS_PER_REQUEST;
+            int to = Math.min(from + MAX_TEXTS_PER_REQUEST, texts.size());
+            sendRequest(new ArrayList<>(texts.subList(from, to)), targetLanguage,
+                    collector.callbackFor(chunk));
+        }
+    }
+
+    /**
+     * Sends one request for at most MAX_TEXTS_PER_REQUEST strings. The API key has already been
+     * checked by translateTexts.
+     */
+    private void sendRequest(
+            @NonNull final List<String> texts,
+            @NonNull final String targetLanguage,
+            @NonNull final TranslateCallback callback) {
+
         try {
             // リクエストボディを JSON 形式で作成
             JSONObject jsonBody = new JSONObject();
-            // Each list element becomes one entry of q; the response's translations are read back
-            // in the same order.
+            // Each element of this list (or chunk) becomes one entry of q; the response's
+            // translations are read back in the same order.
             jsonBody.put("q", new JSONArray(texts));
             jsonBody.put("target", targetLanguage);
             jsonBody.put("format", "text");
@@ -172,13 +208,78 @@
             @NonNull List<String> translations,
             @Nullable String detectedLanguage) {
         // The same list object is passed through without copying, after the network thread has
-        // finished with it.
+        // finished with it. For a split list it goes to the collector, which copies it into the
+        // merged result.
         mainHandler.post(() -> callback.onSuccess(translations, detectedLanguage));
     }
 
     // エラー時のコールバック呼び出し
     private void postError(@NonNull TranslateCallback callback, @NonNull Exception e) {
         mainHandler.post(() -> callback.onError(e));
+    }
+
+    /**
+     * Joins the results of the requests for one long list. All of its callbacks arrive through
+     * mainHandler, so its state is only touched on the main thread and needs no locking. The
+     * caller hears exactly once: the first error ends the whole call and later results are
+     * dropped; otherwise onSuccess runs after the last chunk with all translations in input order.
+     * The detected language is the last one reported in input order, or null if none was.
+     */
+    private static final class ChunkCollector {
+        private final List<List<String>> results;
+        private final String[] detectedLanguages;
+        private final TranslateCallback callback;
+        private int remaining;
+        private boolean finished;
+
+        ChunkCollector(int chunkCount, @NonNull TranslateCallback callback) {
+            this.results = new ArrayList<>(chunkCount);
+            for (int i = 0; i < chunkCount; i++) {
+                results.add(null);
+            }
+            this.detectedLanguages = new String[chunkCount];
+            this.callback = callback;
+            this.remaining = chunkCount;
+        }
+
+        TranslateCallback callbackFor(final int chunk) {
+            return new TranslateCallback() {
+                @Override
+                public void onSuccess(List<String> translations, String detectedLanguage) {
+                    if (finished) {
+                        return;
+                    }
+                    results.set(chunk, translations);
+                    detectedLanguages[chunk] = detectedLanguage;
+                    remaining--;
+                    if (remaining == 0) {
+                        finished = true;
+                        deliver();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    callback.onError(e);
+                }
+            };
+        }
+
+        private void deliver() {
+            List<String> merged = new ArrayList<>();
+            String detected = null;
+            for (int i = 0; i < results.size(); i++) {
+                merged.addAll(results.get(i));
+                if (detectedLanguages[i] != null) {
+                    detected = detectedLanguages[i];
+                }
+            }
+            callback.onSuccess(merged, detected);
+        }
     }
 
     /**
